When the memo editor is recreated, for example on rotation, it does not reliably remember whether the user has unsaved edits. A memo opened and left untouched can ask for confirmation on back press, and the state can also be wrong the other way. The editor should keep its unsaved-changes state across recreation, so the exit prompt appears only when there really are edits.

The `hasChanges` field decides what `confirmExit` does. When it is false, the activity finishes at once. When it is true, a dialog is shown first. The field is set to true by `DirtyTextWatcher` and reset to false by `MemoEditObserver` after a save. It is a plain instance field, so a configuration change starts a new instance with `hasChanges` false. `onCreate` then prefills the fields with `setText` and only afterwards attaches the shared `textWatcher` to both fields. After `onCreate`, the platform restores the saved text of each field. That restoration probably goes through `setText` again, which would notify the watcher that is now attached. So the restored value of `hasChanges` is decided by whether a watcher happened to fire during view restoration, not by whether the user edited anything.

Here is an example under the current code. An existing memo is opened, nothing is typed, and the device is rotated. The restored fields probably fire `textWatcher`, so `hasChanges` becomes true, and back press shows the exit dialog for a memo that was never touched. If no watcher fires, the reverse happens: a user who typed before rotating loses the flag, and back press finishes silently. With the new code, the first case ends with `hasChanges` false and back press finishes immediately. A user who edited before rotating gets `hasChanges` true and sees the dialog.

I intend to store the flag in `onSaveInstanceState` and apply it in `onRestoreInstanceState` after calling `super`. That ordering matters. `super.onRestoreInstanceState` is where the view hierarchy, including both text fields, gets its state back. Writing the saved value after that call overrides whatever the watcher did during restoration. Reading the bundle in `onCreate` would not work, because view restoration runs after `onCreate` and could still flip the flag. Detaching and reattaching the watcher around restoration would fix only one direction and would spread bookkeeping through `onCreate`. The view model could hold the flag, but `hasChanges` is written directly on the activity by the watcher and the observer, so keeping it there avoids touching those classes.

The bundle key is a private constant, so no caller has to know it. `getBoolean` defaults to false when the key is absent, which matches a fresh screen. When `notebookId` is -1, `onCreate` calls `finish()` and returns, so the restore callback is probably never reached, and the default would be harmless anyway. A save that completes before rotation has already reset `hasChanges` to false through `MemoEditObserver`, so false is what gets stored. The field's doc comment stays accurate, but I will add a note that the value survives recreation. Nothing else in the file or its callers needs to change.

A test should recreate the activity through the scenario API in four cases. An untouched existing memo should finish on back press without a dialog. A memo with typed text should still show the dialog after recreation. A new memo left empty should behave like the untouched one. A memo saved before recreation should also finish without a dialog.

@@ -41,6 +41,10 @@
 
 public final class MemoEditActivity extends InsetAwareActivity {
     public static final int STABLE = 0;
+    /**
+     * Bundle key under which hasChanges is kept across recreation of the screen.
+     */
+    private static final String STATE_HAS_CHANGES = "state_has_changes";
     public MemoEditBinding binding;
     /**
      * Read by confirmExit; while false, leaving the screen needs no confirmation.
@@ -84,6 +88,21 @@
         // The default back behavior is not run here, so whether the activity finishes depends
         // entirely on confirmExit.
         confirmExit();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the unsaved-changes flag so confirmExit behaves the same after recreation.
+        outState.putBoolean(STATE_HAS_CHANGES, this.hasChanges);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields get their text back inside super, which can reach the attached text watcher;
+        // the saved flag is applied afterwards so only real edits count as changes.
+        super.onRestoreInstanceState(savedInstanceState);
+        this.hasChanges = savedInstanceState.getBoolean(STATE_HAS_CHANGES, false);
     }
 
     @Override
